When the icon-and-label button layout does not match what the binding expects, the failure is hard to act on. If both child views are missing, only the icon is named, so fixing the layout takes one round per missing view. If the root is not a ConstraintLayout, the result depends on whether the icon was found. A found icon gives a bare cast failure with no hint that the wrong layout was bound. A missing icon hides the root problem behind a missing-view error. Binding should report a wrong root type plainly, before anything else, and name every missing required view in a single error.

Today bind works inside a labelled block. It looks up the icon by id and breaks out as soon as it is null. It then casts the root to ConstraintLayout to get the container, looks up the label, and breaks out again if that is null. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first miss, the label is never checked when the icon is absent. The message can only ever hold one name.

The root check is the other weak point. The cast sits between the two lookups. With a FrameLayout root and no icon, the caller gets the missing-icon NullPointerException and never learns the root is wrong. With a FrameLayout root that has an icon, the cast throws a ClassCastException carrying only the runtime's default text. A wrong root type almost always means a different layout was passed to bind. That is the more basic mistake, and it should win over any missing-child report.

I want bind to run in a fixed order. It first tests whether rootView is a ConstraintLayout. If not, it throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the actual class name. I keep the exception type ClassCastException on purpose: anything that catches the cast failure today still catches it. Only the message and the timing change. Once the root passes, it becomes the container, as before.

For the children, I drop the labelled break. Both lookups always run, and each miss adds its resource name to a list. If exactly one name is collected, the thrown NullPointerException carries the same text as today: "Missing required view with ID: " plus that name. Anything matching on that message for a single miss keeps working. With two misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", icon first and then label, in lookup order. The exception type stays NullPointerException in both cases.

To join the names I use TextUtils.join rather than String.join. String.join needs a newer Android API level than TextUtils, and TextUtils comes with the platform the file already builds against. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collected names. I considered a StringBuilder with a separator flag to avoid the imports. With only two possible entries it is clumsier and harder to read than a list.

One alternative follows the existing style: keep the labelled block and add a second block for the label. That doubles the control flow without making the order any clearer. Another is to move only the cast above the icon lookup and leave the single-name behaviour alone. That fixes half the problem and keeps the one-round-per-view annoyance. Collecting the names covers both.

Some edge cases. A ConstraintLayout root with both children behaves exactly as now: the same constructor call receives the root twice, so root and container stay the same object. The comment about that stays true. A ConstraintLayout root missing only the label gives the same exception and message as today. Before, the icon was found, the cast passed, the label lookup failed, and the label's name was reported. A ConstraintLayout root missing both children today gives "Missing required view with ID: " plus only the icon's resource name. Afterwards it gives "Missing required views with IDs: " plus the icon's name, a comma and space, and the label's name. A FrameLayout root with an icon today gives a ClassCastException with the default cast text. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without an icon today gives the missing-icon NullPointerException. Afterwards it gives that same ClassCastException.

The only caller I know of is the IconTextButton view. It calls inflate with itself as parent and attachToParent true, and that path ends in bind with a correctly shaped layout, so nothing changes for it. inflate itself is untouched. The file header currently says bind resolves the two child ids. I will extend it to say the root type is checked first and that every missing view is named. The inline comments inside bind describing the old break-and-cast order become false, so they are replaced too.

A test should inflate views by hand and cover four cases. First, a ConstraintLayout with both ids binds and has root identical to container. Second, a ConstraintLayout with only the icon throws a NullPointerException whose message is the single-ID form naming the label. Third, an empty ConstraintLayout throws the plural form naming both ids in icon, label order. Fourth, a FrameLayout root throws a ClassCastException whose message names android.widget.FrameLayout, whether or not it contains an icon.

@@ -1,11 +1,14 @@
 /*
  * Binds the icon_text_button layout: an icon and a label inside a ConstraintLayout root. inflate
- * creates the tree, and bind resolves the two child ids. bind uses the root itself as the
+ * creates the tree, and bind resolves the two child ids. bind checks the root type before any
+ * child lookup, and when children are missing it names all of them in one error rather than only
+ * the first. bind uses the root itself as the
  * container, so root and container always refer to the same object. There is no getRoot accessor,
  * so callers read the root field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.welnovan.androidclient.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextButtonBinding {
   public final @NonNull ConstraintLayout root;
@@ -48,30 +54,36 @@
 
   @NonNull
   public static IconTextButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be named.
-    int id;
-    missingId: {
-      id = AppResources.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The container is the root view itself, so a root of another type means the wrong layout was
+    // bound. That is reported before any child lookup, naming the type that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The container is the root view, so it is taken by a cast rather than an id lookup and can
-      // never be the reported missing view; a root of another type throws ClassCastException here,
-      // after the icon was found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so that all missing views are named at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AppResources.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, AppResources.id.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.icon));
+    }
 
-      // Passing the same root for both root and container makes the two fields identical.
-      return new IconTextButtonBinding((ConstraintLayout) rootView, icon, container, label);
+    TextView label = ViewBindings.findChildViewById(rootView, AppResources.id.label);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.label));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Passing the same root for both root and container makes the two fields identical.
+    return new IconTextButtonBinding(container, icon, container, label);
   }
 }
